The top bar test sees hanzi go away and the sound language change, but never sees either come back, so a toggle that only works one way would pass. It should check that both toggles return to where they started, and that pinyin and hanzi switch independently.

The present lines exercise the pinyin toggle in both directions: one click hides it, a later click shows it. Hanzi gets only half of that. It is clicked once, asserted hidden, and never clicked again. The language toggle is also clicked once, and the check ends as soon as the playing path ends with `p1_spring_EN.mp3`. A control that can leave its first state but not return to it therefore satisfies every assertion here.

There is a second, smaller gap. After the hanzi click only `hanzi` is checked, and after the second pinyin click only `pinyin` is checked. If the hanzi click brought pinyin back, or the pinyin click brought hanzi back, nothing would notice. I want each step to state both views, then return hanzi with its own toggle. I also want hanzi hidden once while pinyin is showing, because at present its only click happens with pinyin already off.

Take a hanzi toggle that hides the view but ignores later clicks. Under the present lines the test passes, since the last thing asked of `hanzi` is that it is hidden. Under the new lines the next click leaves it hidden and the assertion that both views are shown fails. Likewise, if the language toggle always selects the second language, the path still ends with `p1_spring_EN.mp3` after another click, and the new assertion expecting `p1_spring_CN.mp3` fails. A working toggle gives CN, EN, CN.

I extend this test rather than write a separate one, because the reader, both views and the sound icon are already at hand and a new test would repeat the setup. The return to the first language uses the same click, play and one-second idle as the step before it, so it adds no new timing assumption. One side effect is that the language steps now start with hanzi visible and the book is left in its first language. That should not matter to the maths book opened next, whose toggles are probably governed by its own config.

@@ -513,8 +513,19 @@
         assertTrue(hanzi.isShown());
         reader.findViewById(R.id.group_hanzi).performClick();
         assertFalse(hanzi.isShown());
+        assertFalse(pinyin.isShown());
         reader.findViewById(R.id.group_pinyin).performClick();
         assertTrue(pinyin.isShown());
+        // pinyin coming back leaves hanzi hidden; only hanzi's own toggle shows it again
+        assertFalse(hanzi.isShown());
+        reader.findViewById(R.id.group_hanzi).performClick();
+        assertTrue(pinyin.isShown() && hanzi.isShown());
+        // hanzi can also be hidden alone, with pinyin left showing
+        reader.findViewById(R.id.group_hanzi).performClick();
+        assertTrue(pinyin.isShown());
+        assertFalse(hanzi.isShown());
+        reader.findViewById(R.id.group_hanzi).performClick();
+        assertTrue(pinyin.isShown() && hanzi.isShown());
         // the language toggle switches the page's sounds to the other language
         UrlIconView sound = soundIcon(page);
         sound.performClick();
@@ -524,6 +535,11 @@
         sound.performClick();
         AppRunner.idle(1000);
         assertTrue(VoiceManager.getInstant().getPlayingPath().endsWith("p1_spring_EN.mp3"));
+        // a second tap on the language toggle goes back to the first language
+        reader.findViewById(R.id.group_language).performClick();
+        sound.performClick();
+        AppRunner.idle(1000);
+        assertTrue(VoiceManager.getInstant().getPlayingPath().endsWith("p1_spring_CN.mp3"));
         // a book whose config has none of them shows no toggles
         ReaderSupport.pressBack(reader);
         assertTrue(ReaderSupport.awaitFinish(reader, 3000));
